The load callback in DrawFeedAdLoader spells out the same failure steps twice, once for an SDK error and once for an empty result. The whole success path also sits inline in the same anonymous listener. The order "next source first, then failure stat" is therefore kept by hand in two places and can drift.

Please simplify this so the failure sequence exists once and the callback reads as a short choice between failure and success. Behaviour must stay as it is: same call order, same stat texts, same log line on SDK errors only, same listener notification.

The listener passed to loadDrawFeedAd has three outcomes. An SDK error calls loadNext, then loadFailStat with the code and message joined, and then logs. A null or empty list calls loadNext, then loadFailStat with its own text, and returns. Otherwise the first ad is stored, its media extra info goes to fillExtraParams, interrupting video play is allowed, nativeAdData is built, and adListener is notified if it is not null.

The weak spot is the pair loadNext and loadFailStat. It appears in both failure branches, and the comment in onError states that starting the next source comes first. That order is a rule of this loader, yet nothing ties the two copies together: someone who adds a step to one branch or swaps the calls there can easily miss the other. The success steps add a second difficulty. They are deeply indented inside an anonymous class and need a qualified DrawFeedAdLoader.this to hand the loader over, so the shape of the callback is hard to see.

I give each outcome one private method on the loader. failAndTryNext takes the reason string and runs the two calls in the present order. acceptLoadedAd takes the chosen ad and does everything that follows a successful load. The callback then only decides which applies: onError builds its string and reports it, the empty branch reports its text and returns, and the last line passes list.get(0) on.

I considered moving the log line into the shared failure method as well, but only onError logs today, so that would add a log entry for empty results. It stays in onError, after the failure handling. I also considered having the empty branch call onError with an invented code. That would change the recorded stat text and log too, so a plain reason parameter is the better fit. The media extra info keeps its local variable, since folding it away gains nothing here.

One ordering detail deserves a look. At present loadNext runs before the failure string is assembled; afterwards the string is an argument, so it is assembled first. It is made only from the int code, a StringHelper text and the message, and none of these is something loadNext could alter, provided StringHelper.getText is a plain lookup, which it probably is. The two calls with an effect, loadNext and loadFailStat, still run in the same sequence.

Take code -1 with message "timeout". Under the present lines loadNext runs, then loadFailStat receives -1, the separator text and "timeout" as one string, then the log line is written. Under the new lines loadFailStat receives that same string after loadNext, and the log line follows. For a list holding ads A and B, the present lines store A, ignore B, and call onAdLoaded once if there is a listener. The new lines pass A to acceptLoadedAd, which does the same. A list whose first element is null still fails at getMediaExtraInfo, just as it does now.

The field comment on drawFeedAd says the field is set only inside the load callback. After the move the assignment stands in acceptLoadedAd, so I reword that comment to name the method. The point it makes for doShow and getAdvertisersInformation, that both assume a successful load, is still right. Both new methods are private, so nothing changes for the code that constructs this loader with its six arguments and returns it. It still has to be checked that the base class has no accessible method with either name and the same parameters, though a clash is unlikely and the compiler would flag a private override.

A test should drive the captured listener. For an error it should pin loadNext before loadFailStat and the joined string; for both null and an empty list it should pin the same order and that onAdLoaded is never called. For a list of two it should check that the first ad is the one kept, that fillExtraParams runs before nativeAdData is set, and that a null adListener still leaves nativeAdData filled.

@@ -36,7 +36,7 @@
 public class DrawFeedAdLoader extends ToutiaoBaseAdLoader {
 
     /**
-     * Set only inside the load callback and null until then, so doShow and
+     * Set only by acceptLoadedAd and null until then, so doShow and
      * getAdvertisersInformation assume a load has already succeeded.
      */
     private TTDrawFeedAd drawFeedAd;
@@ -115,6 +115,32 @@
         return (JSONObject) extraMethod.invoke(apObj);
     }
 
+    /**
+     * Handles every failed load: the next source is started first, then the reason goes to the
+     * failure stats.
+     */
+    private void failAndTryNext(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    /**
+     * Keeps the loaded ad, wraps it as native ad data and tells the listener it is ready.
+     */
+    private void acceptLoadedAd(TTDrawFeedAd ad) {
+        drawFeedAd = ad;
+        Map<String, Object> midObj = drawFeedAd.getMediaExtraInfo();
+        // The ad's media extra info goes to fillExtraParams before the data object is built and
+        // the listener is notified.
+        fillExtraParams(midObj);
+        drawFeedAd.setCanInterruptVideoPlay(true);
+        nativeAdData = new DrawFeedNativeAdData(drawFeedAd, adListener, this);
+        // The listener may be null, and nativeAdData is stored either way.
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected void loadAd() {
         // 新建广告请求
@@ -124,10 +150,8 @@
         adNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Starts the next source first, then joins the numeric code and the message into
-                // one failure string for the stats.
-                loadNext();
-                loadFailStat(code + StringHelper.getText("") + message);
+                // Joins the numeric code and the message into one failure string for the stats.
+                failAndTryNext(code + StringHelper.getText("") + message);
                 LogUtils.logi(AD_LOG_TAG, StringHelper.getText(""));
             }
 
@@ -136,23 +160,12 @@
                 // A null or empty list counts as a failure, handled like onError but with no SDK
                 // code.
                 if (list == null || list.isEmpty()) {
-                    loadNext();
-                    loadFailStat(StringHelper.getText(""));
+                    failAndTryNext(StringHelper.getText(""));
                     return;
                 }
 
                 // Keeps only the first ad, even when the SDK returns several.
-                drawFeedAd = list.get(0);
-                Map<String, Object> midObj = drawFeedAd.getMediaExtraInfo();
-                // The ad's media extra info goes to fillExtraParams before the data object is
-                // built and the listener is notified.
-                fillExtraParams(midObj);
-                drawFeedAd.setCanInterruptVideoPlay(true);
-                nativeAdData = new DrawFeedNativeAdData(drawFeedAd, adListener, DrawFeedAdLoader.this);
-                // The listener may be null, and nativeAdData is stored either way.
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                acceptLoadedAd(list.get(0));
             }
         });
     }
